Sending feedback mixes translating the caller's type string into a shared category with the actual posting, so the send method is hard to follow. Separate the two concerns so each reads on its own. Callers must see the same categories, exceptions and order of work as today.

At present send does two jobs in one body. It reads the component name through the application singleton, then starts category at MAX and works out the shared category from type, and only after that reaches postFeedback. The value it needs for the post is one enum constant, yet a reader has to get through the whole translation, and a three-line comment about its corner cases, before seeing what is sent. The component lookup also sits far from the call that uses it.

The translation depends on nothing but type, so I want it in a private static helper, with the present comment as its documentation. A shorter route is to look up the shared constant by the name of the CategoryType constant. I avoid that because it ties two separate enums together by spelling, and any constant without a counterpart would start to throw. Keeping the explicit mapping intact and only giving it a boundary carries no such risk. send then reads as component, category, post.

Order matters in one small way. Today the component string is read before type is examined, so a missing application instance fails ahead of a bad type. I keep that by calling the helper after the component lookup. The signature of send and its CommonException declaration stay as they are, and the helper needs no checked exception.

With type "REPORT_ISSUE", the category passed on is the shared REPORT_ISSUE both now and afterwards. With an empty type, the isEmpty test skips the lookup, so MAX is posted in both forms. With "report_issue", CategoryType.valueOf throws IllegalArgumentException before anything is posted, and it still leaves send unchanged, merely passing through one more frame. A test should pin those three cases through send, since the helper is private, and check that the value given to postFeedback matches the expected category. Such a test probably needs an application instance and a stand-in service.

@@ -31,14 +31,12 @@
         this.utilityService = ServiceManager.getInstance().get(BBUtilityService.class);
     }
 
-    @Override
-    public void send(String message, String from, String type) throws CommonException {
-        // The component name comes from a string resource read through the application singleton,
-        // so send needs the app instance to exist.
-        String component = BbAppKitApplication.getInstance().getString(R.string.bbfeedback_component_name);
-        // MAX is kept when type is empty. A name that is not a CategoryType constant makes the
-        // enum valueOf throw IllegalArgumentException before this mapping is reached. For example,
-        // "REPORT_ISSUE" maps to the shared REPORT_ISSUE category.
+    /**
+     * MAX is kept when type is empty. A name that is not a CategoryType constant makes the
+     * enum valueOf throw IllegalArgumentException before the mapping is reached. For example,
+     * "REPORT_ISSUE" maps to the shared REPORT_ISSUE category.
+     */
+    private static SharedConst.FeedbackCategory toSharedCategory(String type){
         SharedConst.FeedbackCategory category = SharedConst.FeedbackCategory.MAX;
         if(!StringUtil.isEmpty(type)){
             FeedbackProvider.CategoryType categoryType = FeedbackProvider.CategoryType.valueOf(type);
@@ -63,6 +61,15 @@
             }
         }
 
+        return category;
+    }
+
+    @Override
+    public void send(String message, String from, String type) throws CommonException {
+        // The component name comes from a string resource read through the application singleton,
+        // so send needs the app instance to exist.
+        String component = BbAppKitApplication.getInstance().getString(R.string.bbfeedback_component_name);
+        SharedConst.FeedbackCategory category = toSharedCategory(type);
         SharedBaseResponse response = this.utilityService.postFeedback(category.value(), component, from, message);
 
         if(response == null){
